The shape tool can only make polygons and stars with sharp corners. Users who want a softened triangle, a rounded hexagon or a star with blunt tips have no way to get one. They would have to draw it by hand, and that does not fit and rotate with the box the way the built-in shapes do.

Polygons and stars should be able to have their corners rounded by an adjustable amount. The amount runs from sharp to fully rounded, and values outside that range should be refused. Shapes asked for exactly as today must come out unchanged.

Today `createPolygon` and `createStar` both hand off to `corners`, which computes n points evenly round the origin. The first point is at the top, even points sit at radius 1 and odd ones at `inner`. It joins the points with straight `lineTo` segments and closes the path. Every corner is therefore a sharp vertex. Nothing lets a caller ask for anything softer, although the shape helper builds its unit shapes through exactly these two methods and then stretches them with `fitShape`. Rounded corners belong here, in the one place that knows where the corners are.

I want a rounding amount that `corners` understands, with overloads `createPolygon(sides, round)` and `createStar(points, round)` exposing it. The existing one-argument methods pass 0, so the shape helper and the combo keep calling what they call now. I considered building the rounded outline afterwards in `fitShape`, for example by stroking with a round join. That would round a band around the outline rather than the outline itself, and it would depend on the box size. Rounding in unit space, before the stretch, keeps the corners proportional to the shape whatever box it ends up in. The stretch in `fitShape` stays the same affine transform. I also prefer a fraction of the side over an absolute radius, because a star's sides are much shorter than a polygon's and one number should mean the same thing for both.

The geometry works like this. For each corner I step back towards the previous corner and forward towards the next corner by f = round / 2 of each side. I draw a straight line up to the first of those points and a quadratic curve to the second, with the corner itself as the control point. At round 1, f is 0.5, so each curve starts and ends at side midpoints and nothing straight is left. To do this the points must be known before drawing, so `corners` first fills `xs` and `ys` arrays and then walks them. The path starts with a `moveTo` at the cut-back point before corner 0. After the last curve, `closePath` draws the short line back to that start.

To be sure existing shapes do not change, the round == 0 branch keeps the old drawing. It makes a `moveTo` at point 0, a `lineTo` through the rest, then `closePath`, and the points come from the same `r * Math.cos(a)` and `r * Math.sin(a)`. `createPolygon(3)` and `createStar(5)` therefore produce the same path as now. That includes n = 0, where the empty loop still leaves `closePath` on an empty path and fails as it does today. With rounding and n = 0 the loops also do nothing, and the modulo arithmetic is never reached.

As an example, take `createPolygon(4)`. Its corners are at about (0, -1), (1, 0), (0, 1) and (-1, 0), and today it yields four straight sides. `createPolygon(4, 0.5)` gives f = 0.25. Corner 0 becomes a move to (-0.25, -0.75), then a curve through (0, -1) to (0.25, -0.75). The path then runs straight to (0.75, -0.25) before the next curve. For a star at round 1 every side is used up, and the outline is a chain of curves meeting at side midpoints. The `lineTo` between them has zero length, which is harmless.

An amount below 0 or above 1 makes no sense: negative cuts outward and above 1 overlaps the neighbouring curve. `corners` throws an `IllegalArgumentException` naming the value, the way a bad argument is best refused. This check runs for every call, but 0 always passes, so no present caller is affected. One edge I accept is that `fitShape` scales by `getBounds2D`, which probably counts the curve control points, meaning the old corners. A rounded shape may then stop just short of the box edges rather than touching them. That is mild and consistent, so I leave `fitShape` alone.

A test should check that the one-argument methods and the round-0 overloads produce identical path iterators. It should check the move point and the first curve of `createPolygon(4, 0.5)` against the values above, and that -0.1 and 1.1 are refused. For `createStar(5, 1)` the path should contain only one move, nine zero-length lines, ten curves and a close.

@@ -15,21 +15,58 @@
 
     /** A regular polygon on the unit circle about (0, 0), its first corner at the top. */
     static Shape createPolygon(final int sides) {
-        return corners(sides, 1);
+        return corners(sides, 1, 0);
+    }
+
+    /**
+     * A regular polygon as createPolygon(sides), its corners rounded: round is the share of each
+     * side taken into the curves, from 0 for sharp corners to 1 for no straight part left.
+     */
+    static Shape createPolygon(final int sides, final double round) {
+        return corners(sides, 1, round);
     }
 
     /** A star of the given number of points on the unit circle about (0, 0), a point at the top. */
     static Shape createStar(final int points) {
-        return corners(points * 2, 0.45);
+        return corners(points * 2, 0.45, 0);
     }
 
-    /** n corners evenly round (0, 0), the first at the top: even ones at radius 1, odd ones at inner. */
-    private static Shape corners(final int n, final double inner) {
-        final Path2D.Double p = new Path2D.Double();
+    /**
+     * A star as createStar(points), its tips and notches rounded: round is the share of each
+     * side taken into the curves, from 0 for sharp corners to 1 for no straight part left.
+     */
+    static Shape createStar(final int points, final double round) {
+        return corners(points * 2, 0.45, round);
+    }
+
+    /**
+     * n corners evenly round (0, 0), the first at the top: even ones at radius 1, odd ones at inner.
+     * With round above 0 each corner is cut back by round / 2 of both its sides and bridged by a
+     * curve through the corner.
+     */
+    private static Shape corners(final int n, final double inner, final double round) {
+        if (round < 0 || round > 1) throw new IllegalArgumentException("round: " + round);
+        final double[] xs = new double[n], ys = new double[n];
         for (int i = 0; i < n; i++) {
             final double a = Math.PI * 2 * i / n - Math.PI / 2, r = i % 2 == 0 ? 1 : inner;
-            if (i == 0) p.moveTo(r * Math.cos(a), r * Math.sin(a));
-            else p.lineTo(r * Math.cos(a), r * Math.sin(a));
+            xs[i] = r * Math.cos(a);
+            ys[i] = r * Math.sin(a);
+        }
+        final Path2D.Double p = new Path2D.Double();
+        if (round == 0) {
+            for (int i = 0; i < n; i++) {
+                if (i == 0) p.moveTo(xs[i], ys[i]);
+                else p.lineTo(xs[i], ys[i]);
+            }
+        } else {
+            final double f = round / 2;
+            for (int i = 0; i < n; i++) {
+                final int b = (i + n - 1) % n, c = (i + 1) % n;
+                final double sx = xs[i] + (xs[b] - xs[i]) * f, sy = ys[i] + (ys[b] - ys[i]) * f;
+                if (i == 0) p.moveTo(sx, sy);
+                else p.lineTo(sx, sy);
+                p.quadTo(xs[i], ys[i], xs[i] + (xs[c] - xs[i]) * f, ys[i] + (ys[c] - ys[i]) * f);
+            }
         }
         p.closePath();
         return p;
